The content-list tests spell out the same steps by hand again and again. Seeding twelve finds, paging a list from ten rows to twelve, checking which screen a row opens, and rebinding a row into a recycled view to read a visibility are each copied between tests. The copies have already drifted: the logged-in user's finds go to their second page without first trying an offline load more, while the other paged lists do. Each of these steps should be written once, with every paged list covered the same way and no existing check weakened.

Several steps in this class repeat with only small changes. The twelve-find seeding loop appears three times. It runs for me with a picture list in myFindsPageOpenAndDelete, for me without pictures in offlinePullsStopAndLoadAgainOnline, and for other without pictures in userFindsPageAndOpen. Each copy inserts "发现" + i for i from 1 to 12, so the names and their insertion order match everywhere.

The paging steps repeat in the same way. offlinePullsStopAndLoadAgainOnline, userFindsPageAndOpen and userActivitiesListPageAndOpen each wait for ten rows, call pullOffline(lv, -300), then pull(lv, -300), wait for twelve rows and compare the text at position 11 under R.id.tv_action_title. Only the expected last text changes, "发现1" or "夜跑".

myFindsPageOpenAndDelete pages the same kind of list but skips the offline attempt. It waits for ten, pulls, waits for twelve and checks "发现1". The class comment says pullOffline is there to show that a failed pull leaves paging intact, yet the one list that later reloads on resume and deletes rows never gets that check. This looks like drift between copies rather than a deliberate choice, because the offline test runs that exact sequence on the same MyFindActivity tab 0 with the same twelve finds.

I plan a small helper for the paging step. It waits for ten rows, makes the failed load more and then the real one, waits for twelve, and asserts the last row's text. myFindsPageOpenAndDelete keeps its own wait for ten and its "发现12" check on row 0 before calling the helper. The helper's own wait for ten then passes at once. After that the test still sees twelve rows with "发现1" last, and it gains the offline step in front. So today that test goes from 10 rows to a pull to 12 rows. Afterwards it goes from 10 rows to an offline pull, to a pull, to 12 rows, with "发现1" at index 11 in both cases. The other three callers run exactly the steps they ran before.

For the seeding, the only real difference between copies is whether the "pic" key is present. I don't want to add the picture to the finds seeded for the offline and other-user tests. The finds screens might render or load differently when a picture is present, and those tests never asked for one. I also don't want to pass a null pic, because the store keeps null values as given: order() stores a null safe list that way. A null pic might not mean the same as a missing key to the app. So the helper takes the user and a flag, and it calls one of two insert lines. The inserted rows are then identical to today's in every test.

The id comment in myFindsPageOpenAndDelete still holds. The helper inserts in the same order, before the other user's find, so the finds keep ids 1 to 12. find_id "1" and the deleted "12" still line up.

The second kind of repetition is the check on which screen a row opens. Today the tests either keep the Intent and compare its component class name with a detail activity, or call next(a).getComponent().getClassName() inline. That happens once in myFindsPageOpenAndDelete, three times in myActivitiesOpenDeleteAndUnsave and once in userActivitiesListPageAndOpen. A helper that takes the Intent and the expected class, asserts the name and returns the same Intent covers both forms. The inline form just ignores the return value. The kept form reads its extra straight from the returned Intent, for example "action_id" giving "2" for JiShiDetailActivity.

I pass the Intent rather than the activity on purpose. next is called here with MyFindActivity, MyActionsActivity and MyPublishActionActivity, and I don't want to guess the common parameter type it accepts. Taking next(...)'s result keeps every call typed as it is now.

The third repetition is the recycled-view visibility check. It binds position 0 through getAdapter().getView(0, row(lv, k), lv) and reads one view's visibility. It appears twice for R.id.tv_content1 in the activities test and twice in the orders test, for R.id.ll_money with row 1 and R.id.ll_bottom with row 2. A helper taking the list, the row index to recycle and the view id returns that int, and each site keeps asserting View.VISIBLE against it.

I make this one an instance method and not static, because I am not relying on row being static. The insurances helper calls text statically, but nothing here shows how row is declared. The comment above the first rebind in the activities test stays true: it still binds position 0 into row 1's view. The local trip variable goes away, since nothing else used it.

I considered folding the unsave loop in the activities test into a helper too. It is used only once, and the single-row deletes in the comments and likes tests are followed by different store checks. Merging them would hide the assertions rather than share anything, so I leave them alone. The hd and order helpers already hold the activity and order seeding, so nothing more is needed there.

Edge cases are few. The paging helper assumes a list of twelve rows paging in tens, which is true for all four callers. I name its last-row argument plainly so the caller still states what it expects. The visibility helper always binds position 0, because every current site does. Taking position as a parameter would only add an argument that is always 0. Imports stay as they are. Arrays is still used by the seeding helper and the order calls, Intent and View are still used, and no new library calls are involved.

What the tests should pin down afterwards is exactly what they pin down now, plus the offline load more before the second page of my finds. Every assertion survives, either in place or inside a helper the test calls: the class names, the extras, the row texts, the counts and the visibilities. None of them is loosened or dropped, and the seeded store rows are unchanged for each test.

@@ -59,22 +59,17 @@
     public void myFindsPageOpenAndDelete() {
         // These rows take ids 1 to 12, as find_id "1" for "发现1" and the deleted id "12" below
         // show.
-        for (int i = 1; i <= 12; i++) {
-            server.store.insert("fx", "user_id", me.get("id"), "name", "发现" + i, "pic", Arrays.asList("http://x/1.jpg"), "addtime", Req.now());
-        }
+        finds(me, true);
         // Another user's find, which must not appear among mine.
         server.store.insert("fx", "user_id", other.get("id"), "name", "别人的", "addtime", Req.now());
         ActivityController<MyFindActivity> c = Robolectric.buildActivity(MyFindActivity.class).setup();
         ListView lv = tabList(c.get(), 0);
         waitFor(() -> lv.getCount() == 10);
         assertEquals("发现12", text(lv, 0, R.id.tv_action_title));
-        pull(lv, -300);
-        waitFor(() -> lv.getCount() == 12);
-        assertEquals("发现1", text(lv, 11, R.id.tv_action_title));
+        secondPage(lv, "发现1");
         // A null view is passed; the click handler is expected to work from the position alone.
         lv.performItemClick(null, 11, 11);
-        Intent open = next(c.get());
-        assertEquals(FindDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(next(c.get()), FindDetailActivity.class);
         assertEquals("1", open.getStringExtra("find_id"));
         // Pausing and resuming reloads the first page, so the count drops from 12 back to 10.
         c.pause().resume();
@@ -153,15 +148,12 @@
         assertEquals("旅途", text(mine, 0, R.id.tv_action_title));
         // Rebinds position 0 into row 1's view as a recycled view, so tv_content1 must be made
         // visible on every bind rather than left over from an earlier row.
-        View trip = mine.getAdapter().getView(0, row(mine, 1), mine);
-        assertEquals(View.VISIBLE, trip.findViewById(R.id.tv_content1).getVisibility());
+        assertEquals(View.VISIBLE, rebound(mine, 1, R.id.tv_content1));
         mine.performItemClick(null, 0, 0);
-        assertEquals(JourneyDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(next(a), JourneyDetailActivity.class);
         // Position 1 is the type "2" activity, id "2", which opens JiShiDetailActivity.
         mine.performItemClick(null, 1, 1);
-        Intent open = next(a);
-        assertEquals(JiShiDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("action_id"));
+        assertEquals("2", opened(next(a), JiShiDetailActivity.class).getStringExtra("action_id"));
         longPressAndConfirm(mine, 1);
         waitForToast("删除成功");
         // Deleting row 1 removes that activity, id 2, from the store.
@@ -169,10 +161,9 @@
         click(a, R.id.tv_activity);
         ListView saved = tabList(a, 1);
         waitFor(() -> saved.getCount() == 3);
-        trip = saved.getAdapter().getView(0, row(saved, 1), saved);
-        assertEquals(View.VISIBLE, trip.findViewById(R.id.tv_content1).getVisibility());
+        assertEquals(View.VISIBLE, rebound(saved, 1, R.id.tv_content1));
         saved.performItemClick(null, 0, 0);
-        assertEquals(JourneyDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(next(a), JourneyDetailActivity.class);
         for (int left = 2; left >= 0; left--) {
             longPressAndConfirm(saved, 0);
             // The lambda needs an effectively final copy of left; each pass removes the top row
@@ -216,7 +207,7 @@
         click(a, R.id.tv_order_all);
         ListView all = tabList(a, 2);
         waitFor(() -> all.getCount() == 3);
-        assertEquals(View.VISIBLE, all.getAdapter().getView(0, row(all, 1), all).findViewById(R.id.ll_money).getVisibility());
+        assertEquals(View.VISIBLE, rebound(all, 1, R.id.ll_money));
         Dialog before = ShadowDialog.getLatestDialog();
         // Row 0 is the newest order, the type "3" one at state "5"; a long press on it must open
         // no dialog, so the latest dialog stays the same.
@@ -234,7 +225,7 @@
         // order with both insurances.
         waitFor(() -> all.getCount() == 4);
         assertEquals("意外伤害险 户外运动险 0", insurances(row(all, 1)));
-        assertEquals(View.VISIBLE, all.getAdapter().getView(0, row(all, 2), all).findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, rebound(all, 2, R.id.ll_bottom));
     }
 
     /**
@@ -261,9 +252,7 @@
     /** Offline pulls in my finds, activities and orders stop their spinner and keep the page; online they load again. */
     @Test
     public void offlinePullsStopAndLoadAgainOnline() {
-        for (int i = 1; i <= 12; i++) {
-            server.store.insert("fx", "user_id", me.get("id"), "name", "发现" + i, "addtime", Req.now());
-        }
+        finds(me, false);
         server.store.insert("comment", "kind", "fx", "target_id", "1", "user_id", me.get("id"), "content", "真美", "addtime", Req.now());
         server.store.insert("dianzan", "kind", "fx", "target_id", "1", "user_id", me.get("id"));
         server.store.insert("shoucang", "kind", "fx", "target_id", "1", "user_id", me.get("id"));
@@ -273,11 +262,7 @@
         order("2", "3", "即时", null);
         MyFindActivity f = start(MyFindActivity.class);
         ListView lv = tabList(f, 0);
-        waitFor(() -> lv.getCount() == 10);
-        pullOffline(lv, -300);
-        pull(lv, -300);
-        waitFor(() -> lv.getCount() == 12);
-        assertEquals("发现1", text(lv, 11, R.id.tv_action_title));
+        secondPage(lv, "发现1");
         int[] findTabs = {R.id.tv_production, R.id.tv_talking, R.id.tv_praise, R.id.tv_collocation};
         for (int i = 0; i < findTabs.length; i++) {
             // The first tab has 12 finds, so a refresh loads a page of 10; each of the other tabs
@@ -298,17 +283,11 @@
     /** Another user's finds from their page: pages add up without repeating page 1, a row opens the find. */
     @Test
     public void userFindsPageAndOpen() {
-        for (int i = 1; i <= 12; i++) {
-            server.store.insert("fx", "user_id", other.get("id"), "name", "发现" + i, "addtime", Req.now());
-        }
+        finds(other, false);
         // The user_id extra selects whose finds the screen lists.
         MyFindMsgActivity a = start(MyFindMsgActivity.class, new Intent().putExtra("user_id", (String) other.get("id")));
         ListView lv = (ListView) a.findViewById(R.id.lv_my_find);
-        waitFor(() -> lv.getCount() == 10);
-        pullOffline(lv, -300);
-        pull(lv, -300);
-        waitFor(() -> lv.getCount() == 12);
-        assertEquals("发现1", text(lv, 11, R.id.tv_action_title));
+        secondPage(lv, "发现1");
         lv.performItemClick(null, 11, 11);
         assertEquals("1", next(a).getStringExtra("find_id"));
     }
@@ -326,15 +305,43 @@
         }
         MyPublishActionActivity a = start(MyPublishActionActivity.class, new Intent().putExtra("user_id", (String) other.get("id")));
         ListView lv = (ListView) a.findViewById(R.id.lv_my_find);
+        secondPage(lv, "夜跑");
+        lv.performItemClick(null, 11, 11);
+        assertEquals("1", opened(next(a), JiShiDetailActivity.class).getStringExtra("action_id"));
+    }
+
+    /** Twelve finds of user, named "发现1" to "发现12" and inserted in that order, each with a picture when withPic. */
+    private void finds(Map<String, Object> user, boolean withPic) {
+        for (int i = 1; i <= 12; i++) {
+            if (withPic) {
+                server.store.insert("fx", "user_id", user.get("id"), "name", "发现" + i, "pic", Arrays.asList("http://x/1.jpg"), "addtime", Req.now());
+            } else {
+                server.store.insert("fx", "user_id", user.get("id"), "name", "发现" + i, "addtime", Req.now());
+            }
+        }
+    }
+
+    /**
+     * On a list of twelve rows: the first page shows ten, a load more first fails offline, then
+     * one online adds the last two, the last of them reading last.
+     */
+    private void secondPage(ListView lv, String last) {
         waitFor(() -> lv.getCount() == 10);
         pullOffline(lv, -300);
         pull(lv, -300);
         waitFor(() -> lv.getCount() == 12);
-        assertEquals("夜跑", text(lv, 11, R.id.tv_action_title));
-        lv.performItemClick(null, 11, 11);
-        Intent open = next(a);
-        assertEquals(JiShiDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("action_id"));
+        assertEquals(last, text(lv, 11, R.id.tv_action_title));
+    }
+
+    /** Checks that open starts cls and gives it back, so its extras can be checked too. */
+    private static Intent opened(Intent open, Class<?> cls) {
+        assertEquals(cls.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Binds position 0 into the view of row into, as a recycled view, and gives the visibility of id in it. */
+    private int rebound(ListView lv, int into, int id) {
+        return lv.getAdapter().getView(0, row(lv, into), lv).findViewById(id).getVisibility();
     }
 
     private Map<String, Object> hd(String type, Map<String, Object> user, String name) {
